The close button on the recharge dialog is throttled, but the debug logs give too little to work out why a tap did or did not close the dialog. When throttling is switched off nothing is logged at all. The method name is never logged, and neither is the case where no method can be checked. A throttled tap does not say how long after the last accepted tap it came. A failure in the throttling logic logs only the exception message, which can be null. Each decision should say what it concerned and why, so tap reports can be explained from the log.

The listener sends every close-button tap through onClickAroundAdvice. That method decides whether to call onClickBody, which finishes the activity. There are several paths through it. Throttling can be disabled outright. The method described by the join point can carry @SingleClick. No view may be found among the arguments. The view may have no stored timestamp. The interval may be legal. Or the tap is dropped. Every path except the disabled one writes a short "AOP" debug line. The lines are terse, though, and some paths are silent.

The disabled branch calls onClickBody and returns without logging. A log that shows a tap going through is then indistinguishable from a log where the aspect was simply off. A one-line message there, naming the click method, closes that gap. The branch's comment stays true: the body still runs on every tap and the tag is not touched.

In the signature check, the message "the click method is except=" prints only a boolean and never says which method it is about. There is also a silent case. If getMethod() returns null, excepted becomes false with no hint that the annotation could not be checked at all. If the signature is not a MethodSignature, the whole block is skipped quietly. I want the method's short signature in the except message, a line when no Method is resolved, and an else branch that logs the unexpected signature. None of this changes which way the decision goes.

For the timestamp paths, the first-time message does not identify the view, while the throttle message does. I add the view id to the first-time line, and the click method to the "unknown type method" line, so the two are consistent. The bigger gap is timing. When a tap is rejected, the log says only that it was throttled, not how close it was to the last accepted tap, so there is no way to tell a genuine double tap from a too-wide interval. I compute the elapsed time once, as SystemClock.elapsedRealtime() minus lastClickTime, before asking isIntervalLegal. I put it in both the legal and the throttle messages. isIntervalLegal still receives lastClickTime exactly as before. The stored tag is still written with a fresh elapsedRealtime() reading, so the state kept on the view is unchanged. The logged figure and the stored time come from two separate clock reads a few instructions apart, which is harmless for a diagnostic.

An example: suppose a tap arrives 200 ms after the last accepted tap and isIntervalLegal rejects it. Today the log reads "throttle the click event, view id = " followed by the id. With the change the same line ends with ", 200 ms since last accepted click". If instead the interval is accepted after 1500 ms, today's "the click event time interval is legal, so proceed it" becomes "the click event time interval is legal (1500 ms since last accepted click), so proceed it". The comment above the throttle log says rejected taps are logged "with the view id". It has to mention the elapsed time as well, or it becomes incomplete.

The catch block is the weakest spot. It prints the stack trace and then logs e.getMessage() as the entire message. Many throwables carry no message, so that line can be null and has no context. It also never says whether the body was then run. Whether the body runs depends on proceeded, and that is exactly what someone reading a failure needs to know. I replace it with a line that gives the click method, the exception class and its message. After that comes one of two lines: either the tap was not yet handled and is proceeded now, or it was already handled and is not run again. The behaviour is the same. onClickBody runs only when proceeded is false, as today. The stack trace is still printed.

Several of these messages need a short description of the join point. I could repeat signature.toShortString() inline everywhere. But the catch block is where robustness matters most: if describing the join point itself threw there, the fallback call to onClickBody would be skipped and the dialog would not close. So I add a small private static helper that takes the JoinPoint and returns toShortString() of its signature. It falls back to a fixed text if the signature is null or anything throws. In the signature block the signature is already in hand and non-null, so calling toShortString() directly there is fine. Because the helper is private, no caller is affected. The public static members, the constructor and onClick keep their names and signatures, so the activity's new RechargeCloseClickListener(this) works as before.

I reject the alternative of routing the stack trace through Logger instead of printStackTrace. The file uses only Logger.d with strings, and I do not want to guess at other Logger methods. Adding the class name to the message is enough to identify the failure next to the printed trace.

A test should check that the decisions are unchanged. With throttling disabled the activity finishes on every tap. A second tap inside the interval leaves the tag untouched and does not finish. A tap after the interval overwrites the tag and finishes. If it is practical to capture the log output, it should also check that the throttle line contains the elapsed milliseconds. It should check that a failure thrown before the body is reached produces the "not handled" line and still finishes the activity. And it should check that the helper returns its fallback rather than throwing when given a join point whose signature is null.

@@ -55,6 +55,7 @@
     // When throttling is switched off, the body runs on every click and the view tag is left
     // untouched.
     if (!SingleClickAspect.isEnabled(aspect)) {
+      Logger.d("AOP", "click throttling is disabled, so proceed it: " + describeClick(proceedingJoinPoint));
       onClickBody(listener, view, proceedingJoinPoint);
       return;
     }
@@ -65,6 +66,10 @@
       Signature signature = proceedingJoinPoint.getSignature();
       if (signature instanceof MethodSignature) {
         Method method = ((MethodSignature) signature).getMethod();
+        if (method == null) {
+          Logger.d("AOP", "no method resolved for " + signature.toShortString()
+              + ", so the @SingleClick exception cannot be checked");
+        }
         boolean excepted;
         // An @SingleClick annotation on the described method exempts it from throttling.
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
@@ -72,19 +77,21 @@
         } else {
           excepted = false;
         }
-        Logger.d("AOP", "the click method is except=" + excepted);
+        Logger.d("AOP", "the click method is except=" + excepted + ", method = " + signature.toShortString());
         if (excepted) {
           Logger.d("AOP", "the click method is except, so proceed it");
           proceeded = true;
           onClickBody(listener, view, proceedingJoinPoint);
           return;
         }
+      } else {
+        Logger.d("AOP", "the click signature is not a method signature: " + signature);
       }
       // Without a view among the arguments there is no place to keep a timestamp, so the click
       // proceeds.
       View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
       if (clickedView == null) {
-        Logger.d("AOP", "unknown type method, so proceed it");
+        Logger.d("AOP", "unknown type method, so proceed it: " + describeClick(proceedingJoinPoint));
         proceeded = true;
         onClickBody(listener, view, proceedingJoinPoint);
         return;
@@ -93,7 +100,7 @@
       Long lastClickTime = (Long) clickedView.getTag(2131755689);
       // No stored time means this view has no accepted click yet; it is stamped and the body runs.
       if (lastClickTime == null) {
-        Logger.d("AOP", "the click event is first time, so proceed it");
+        Logger.d("AOP", "the click event is first time, so proceed it, view id = " + clickedView.getId());
         clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
         proceeded = true;
         onClickBody(listener, view, proceedingJoinPoint);
@@ -101,21 +108,29 @@
       }
       // On an accepted click the tag is overwritten with the new time; rejected clicks leave it
       // unchanged, so the wait is always counted from the last accepted click.
+      long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime.longValue();
       if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
-        Logger.d("AOP", "the click event time interval is legal, so proceed it");
+        Logger.d("AOP", "the click event time interval is legal (" + sinceLastClick
+            + " ms since last accepted click), so proceed it");
         clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
         proceeded = true;
         onClickBody(listener, view, proceedingJoinPoint);
         return;
       }
-      // Throttled clicks are only logged, with the view id.
-      Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId());
+      // Throttled clicks are only logged, with the view id and the time since the last accepted
+      // click.
+      Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId() + ", "
+          + sinceLastClick + " ms since last accepted click");
     } catch (Throwable e) {
       e.printStackTrace();
-      Logger.d("AOP", e.getMessage());
+      Logger.d("AOP", "click advice failed for " + describeClick(proceedingJoinPoint) + ": "
+          + e.getClass().getName() + ": " + e.getMessage());
       // A failure that happens before the body was reached still finishes the activity.
       if (!proceeded) {
+        Logger.d("AOP", "the click was not handled before the failure, so proceed it");
         onClickBody(listener, view, proceedingJoinPoint);
+      } else {
+        Logger.d("AOP", "the failure happened after the click was handled, so do not proceed again");
       }
     }
   }
@@ -131,4 +146,14 @@
     // The view and join point are unused; the activity is simply finished.
     listener.activity.finish();
   }
+
+  //short description of the click join point for log messages; never throws
+  private static String describeClick(JoinPoint joinPoint) {
+    try {
+      Signature signature = joinPoint.getSignature();
+      return signature == null ? "unknown click method" : signature.toShortString();
+    } catch (Throwable e) {
+      return "unknown click method (" + e.getClass().getSimpleName() + ")";
+    }
+  }
 }
